Image groups of a series go stale. Once getImageGroup has answered a request, images that are added, inserted, removed or re-sorted later are not reflected: new images are missing from their group, and the returned positions can point at the wrong image. Grouping also fails outright when the series has an empty position or contains an image that is not a DICOM image. Groups should always describe the images the series holds now, with positions that stay valid as image indices, and positions that cannot be grouped should simply be left out. Results for unchanged series must stay the same.

The grouping table is a cache with no expiry. getImageGroup calls separateIntoGroups only when imageGroups is null or empty, and its own comment says that a filled table is used as it is and is not rebuilt after later image changes. Neither addImage nor updateImageMaps touches the table. So the first request freezes the answer for as long as the series object lives, however the list of images develops afterwards.

That matters because the groups hold positions, not images. stuffImageIntoGroup stores refIndex + 1, and its comment promises that the entries can be passed straight back as image indices. As soon as an image is inserted in front of others or the series is sorted, that promise breaks: the number still looks valid, but it leads to another slice.

An example with trigger times makes it concrete. A series holds two images with trigger times "100" and "200". Asking for the trigger time group of the first gives a list with 1. Now a third image with trigger time "100" is added. Under the present lines the same request still gives only 1, and an added image with trigger time "300" gets null, because no such key is in the table. With the new lines the first request after the addition gives 1 and 3, and the "300" image gets a list with its own position.

The second weakness sits in the loop of separateIntoGroups. It casts every entry to DicomImageModel and calls getImageDefinition on the result, so a null entry ends in a null pointer exception and another kind of image in a class cast exception. Null entries are a state this class expects: the loop in updateImageMaps checks each image for null before registering it. Take images at positions 1 and 3 with the same patient position 10, 20, 30, and nothing at position 2. Today the request fails. Afterwards both share the key "10.0 , 20.0 , 30.0" and the result is 1 and 3.

Skipping such an entry must not shift the count. The loop variable stays the list position and only the grouping step is passed over, so the third position is still reported as 3. Compacting the list first would be shorter, but it would return 2 for that image, which is exactly the kind of wrong index I want to get rid of.

For freshness I consider two ways. One is to update the groups incrementally in each method that changes the list. That is cheap for appending, but insertion, removal and sorting renumber everything, so each would need its own correction. The other is to drop the table and let the next request build it again. The lazy build already exists, so I take the second way: setting imageGroups to null whenever the list changes.

Two places cover those changes. updateImageMaps rebuilds the UID maps from the list, which is needed after the same operations that make the groups outdated, so the reset belongs at its start. addImage deliberately does not rebuild the maps but adds a single entry, so it needs its own reset right after the image enters the list. A subclass that changes the list directly without calling updateImageMaps would still escape this; MprImageSeries extends this class, so it has to be checked there. I keep the test for an empty table partly for that reason, since an empty table continues to be built again on request.

The key construction deserves the same attention. The text of the geometric key is put together once while filling the table and once more while looking it up, and a comment warns that both must match exactly or lookups fail. Every tag is likewise read in two places. I turn the existing switch into a private createGroupKey and use it on both sides, so a mismatch can no longer arise. The switch itself keeps its cases, so the key texts remain what they are.

With one key builder, the filling loop can walk through all modes from GROUP_GEOMETRIC to GROUP_TEMPORAL_POSITION_IDENTIFIER and ask for a key each time. A mode without a case yields null and is passed over. GROUP_DYNAMIC_SCAN is such a mode; it gives null to the caller today and still does. I do not try to support it here, because nothing in these lines says which tag would define it. If somebody adds a case later, filling and lookup both pick it up together.

One small shift in order follows. getImageGroup now creates the key first and returns null for an unsupported mode before any table is built. The result is the same, but such a request no longer reads the definitions of the whole series for nothing.

Resetting the field brings a hazard that does not exist as long as nobody resets it. Images probably arrive from a loading thread while the view already asks for groups, and a reset in the middle of a build would make a builder that works through the field hit null. Therefore separateIntoGroups fills a local table, stuffImageIntoGroup receives that table as an argument, and the finished table is returned. The field is assigned before the loop starts, on purpose: if the list changes meanwhile, the reset wins and the possibly incomplete table is not kept. Assigning at the end would put a stale table back. A second reader can still meet a table that is being filled, exactly as now, and a build interrupted by an exception still leaves its partial table behind. I leave both alone.

The clone needs a line as well. super.clone copies the reference to the table, while the comment there says the image list is replaced. Filling the clone through addImage would reset its field anyway, but I prefer to state it next to the listener list. Since a reset assigns null rather than emptying the shared Hashtable, nothing done to a clone can damage the groups of the series it came from.

For callers the contract stays close to what it is. As long as the list does not change, repeated requests return the same list object out of the table. After a change they get a new list, and one they obtained earlier keeps its old content instead of being altered under their hands. The price is a full pass over the series at the first request after each change, which is acceptable because that pass only reads tags. Changing a tag inside an image definition does not reset anything, since the list itself has not changed.

A test should build a series, request a group, then add an image with the same trigger time and expect its position in the next result. The same should be repeated after an insertion at the front and after sorting, feeding the returned positions to getImageAt and comparing the images. A series with an empty middle position should give 1 and 3 for matching outer images, and one containing a plain ImageModel should group the rest. Finally, an unchanged series should give equal results for each supported mode, including images that lack the tag, and null for GROUP_DYNAMIC_SCAN.

@@ -132,7 +132,8 @@
 	transient boolean shared;
 	
 	/**
-	 * Hashtable with image group definitions.
+	 * Hashtable with image group definitions. Built on demand from the current list of
+	 * images and reset to null whenever that list changes.
 	 */
 	transient Hashtable<ImageSeriesGroupKey, ArrayList<Integer>> imageGroups = new Hashtable<ImageSeriesGroupKey, ArrayList<Integer>>();
 
@@ -241,63 +242,45 @@
 	/**
 	 * Separates images into groups based on position, time points etc.
 	 */
-	private void separateIntoGroups() throws NoahException {
-		// Every entry must be a non-null DicomImageModel; the cast and getImageDefinition call
-		// depend on it.
-		imageGroups = new Hashtable<ImageSeriesGroupKey, ArrayList<Integer>>();
+	private Hashtable<ImageSeriesGroupKey, ArrayList<Integer>> separateIntoGroups() throws NoahException {
+		// The field is assigned before the table is filled. If the list of images changes
+		// meanwhile, the field is reset and a table that missed the change is not kept.
+		Hashtable<ImageSeriesGroupKey, ArrayList<Integer>> groups = new Hashtable<ImageSeriesGroupKey, ArrayList<Integer>>();
+		imageGroups = groups;
 		for (int i = 0; i < images.size(); i++) {
-			DicomImageModel dicomImg = (DicomImageModel)images.get(i);
-			DicomObject imageDef = dicomImg.getImageDefinition();
-			// Handle geometric groups
-			double[] coords = imageDef.getDoubles(Tag.ImagePositionPatient);
-			String groupCoordStr = "N/A";
-			if (coords != null) {
-				// Must build the string exactly as getImageGroup does, e.g. "10.0 , 20.0 , 30.0",
-				// or lookups will not match. Images without a position all share the "N/A" group.
-				groupCoordStr = "" + coords[0] + " , " + coords[1] + " , " + coords[2];
-			}
-			ImageSeriesGroupKey gpKey = new ImageSeriesGroupKey(GROUP_GEOMETRIC, groupCoordStr);
-			stuffImageIntoGroup(gpKey, i);
-			// Trigger time
-			String triggerTime = imageDef.getString(Tag.TriggerTime);
-			gpKey = new ImageSeriesGroupKey(GROUP_TRIGGER_TIME, triggerTime);
-			stuffImageIntoGroup(gpKey, i);
-			// Handle temp. position ID names
-			String posID = imageDef.getString(Tag.TemporalPositionIdentifier);
-			gpKey = new ImageSeriesGroupKey(GROUP_TEMPORAL_POSITION_IDENTIFIER, posID);
-			stuffImageIntoGroup(gpKey, i);
-			// Acquisition time
-			String acqTime = imageDef.getString(Tag.AcquisitionTime);
-			gpKey = new ImageSeriesGroupKey(GROUP_ACQUISITION_TIME, acqTime);
-			stuffImageIntoGroup(gpKey, i);
-			// Echo time
-			String echoTime = imageDef.getString(Tag.EchoTime);
-			gpKey = new ImageSeriesGroupKey(GROUP_ECHO_TIME, echoTime);
-			stuffImageIntoGroup(gpKey, i);
-			// Inversion time
-			String inversionTime = imageDef.getString(Tag.InversionTime);
-			gpKey = new ImageSeriesGroupKey(GROUP_INVERSION_TIME, inversionTime);
-			stuffImageIntoGroup(gpKey, i);
-			// Diffusion B Value
-			String bVal = imageDef.getString(Tag.DiffusionBValue);
-			gpKey = new ImageSeriesGroupKey(GROUP_DIFFUSION_BVALUE, bVal);
-			stuffImageIntoGroup(gpKey, i);
-		}
+			ImageModel image = images.get(i);
+			// Empty positions and images without a DICOM definition belong to no group. They
+			// still count as positions, so the stored indices stay valid for getImageAt.
+			if (!(image instanceof DicomImageModel)) {
+				continue;
+			}
+			DicomObject imageDef = ((DicomImageModel)image).getImageDefinition();
+			// Visits all grouping modes, from the first to the last group constant.
+			for (int mode = GROUP_GEOMETRIC; mode <= GROUP_TEMPORAL_POSITION_IDENTIFIER; mode++) {
+				ImageSeriesGroupKey gpKey = createGroupKey(imageDef, mode);
+				if (gpKey != null) {
+					stuffImageIntoGroup(groups, gpKey, i);
+				}
+			}
+		}
+		return groups;
 	}
 	
 	/**
 	 * Stores the 1-based position (refIndex + 1), matching getImageAt, so list entries can be
 	 * passed straight back as image indices.
 	 */
-	private void stuffImageIntoGroup(ImageSeriesGroupKey gpKey, int refIndex) {
-		ArrayList<Integer> group = imageGroups.get(gpKey);
+	private void stuffImageIntoGroup(
+		Hashtable<ImageSeriesGroupKey, ArrayList<Integer>> groups, ImageSeriesGroupKey gpKey, int refIndex
+	) {
+		ArrayList<Integer> group = groups.get(gpKey);
 		if (group != null) {
 			group.add(new Integer(refIndex + 1));
 		}
 		else {
 			group = new ArrayList<Integer>();
 			group.add(new Integer(refIndex + 1));
-			imageGroups.put(gpKey, group);
+			groups.put(gpKey, group);
 		}
 	}
 	
@@ -306,13 +289,28 @@
 	 * and the grouping mode.
 	 */
 	public ArrayList<Integer> getImageGroup(DicomImageModel image, int groupMode) throws NoahException {
-		// Groups are built when the table is null, which happens after deserialization because
-		// the field is transient, or when it is still empty. A filled table is used as it is, and
-		// is not rebuilt after later image changes.
-		if ((imageGroups==null) || imageGroups.isEmpty()) {
-			separateIntoGroups();
-		}
-		DicomObject imageDef = image.getImageDefinition();
+		ImageSeriesGroupKey gpKey = createGroupKey(image.getImageDefinition(), groupMode);
+		if (gpKey == null) {
+			return null;
+		}
+		// Groups are built when the table is still empty or null. It is null after every change
+		// to the list of images, and after deserialization because the field is transient.
+		Hashtable<ImageSeriesGroupKey, ArrayList<Integer>> groups = imageGroups;
+		if ((groups == null) || groups.isEmpty()) {
+			groups = separateIntoGroups();
+		}
+		// Returns the list held in the table, not a copy. It is null when no image was grouped
+		// under this key.
+		return groups.get(gpKey);
+	}
+	
+	/**
+	 * Creates the key of the group an image with the given definition belongs to.
+	 * Used for both filling the groups and looking them up, so that the keys always match.
+	 * 
+	 * @return null if the grouping mode is not supported
+	 */
+	private ImageSeriesGroupKey createGroupKey(DicomObject imageDef, int groupMode) {
 		ImageSeriesGroupKey gpKey = null;
 		switch (groupMode) {
 		case GROUP_GEOMETRIC:
@@ -348,14 +346,8 @@
 			gpKey = new ImageSeriesGroupKey(groupMode, posID);
 			break;
 		}
-		// Returns null for any mode without a case here, including GROUP_DYNAMIC_SCAN, which
-		// separateIntoGroups never fills.
-		if (gpKey == null) {
-			return null;
-		}
-		// Returns the list held in the table, not a copy. It is null when no image was grouped
-		// under this key.
-		return imageGroups.get(gpKey);
+		// Still null for any mode without a case here, including GROUP_DYNAMIC_SCAN.
+		return gpKey;
 	}
 	
 	public void addStandardAnnotations() {
@@ -677,6 +669,8 @@
 			return;
 		}
 		this.images.add(image);
+		// The maps are not rebuilt here, so the groups have to be reset separately.
+		imageGroups = null;
 		// image must be non-null. Only this one map entry is added (0-based, size - 1) instead of
 		// rebuilding both maps.
 		image.setSeries(this);
@@ -709,6 +703,9 @@
 	}
 	
 	protected void updateImageMaps() {
+		// Called after the list of images has changed. The groups hold positions in that list,
+		// so they are outdated as well and are built again on the next request.
+		imageGroups = null;
 		if (isDisposed()) {
 			return;
 		}
@@ -896,6 +893,8 @@
 			// original's state.
 			ImageSeries clone = (ImageSeries) super.clone();
 			clone.listenerList = null;
+			// The clone fills its own image list, so it must not share the groups either.
+			clone.imageGroups = null;
 			String instanceUIDExt;
 			synchronized (this) {
 				// Gives the clone a distinct series UID. For example, UID "1.2.3" on the first
